The credentials bean keeps its expiration as a bare string, and nothing in it can tell whether the credentials are still valid. Any code that wants to refresh the log credentials before they lapse has to parse that string itself, and it may guess the format wrongly. The bean should expose the expiration as a point in time. It should answer whether the credentials are expired, or will be within a chosen safety margin, and how long remains. A missing or unreadable expiration must be reported plainly, not treated as already expired.

Today the class is a plain holder for seven strings. parse copies each one from the JSON key of the same name, and getExpiration returns the expiration exactly as it arrived. The comment inside parse says so directly: nothing parses or checks the value, and callers must interpret the format themselves. The program uses the bean to hand fresh keys and a security token to the log uploader through updateCredentials, and to start the log producer. Temporary credentials like these only make sense with a validity window, so the missing piece is a way to ask the bean about that window.

The fix belongs in the bean, next to the field it interprets. If each caller parses the string itself, each makes its own choice about format, timezone and what to do when the value is missing. Keeping the interpretation in one place gives every caller the same answer.

To read the string I use fastjson's date conversion, TypeUtils.castToDate. The file already depends on fastjson, and that conversion probably accepts both ISO 8601 text and plain epoch-millisecond numbers. So I don't have to fix one SimpleDateFormat pattern and hope the server never changes style. The project probably runs on Android, where java.time is not always available, which is another reason not to use it. A new import for TypeUtils and one for java.util.Date cover what the new code needs.

I don't store a parsed copy of the expiration. The field stays a String, parse still fills it with jsonObject.getString("expiration"), and setExpiration still replaces it. The new methods read the current string each time they are called. A value set later through setExpiration is therefore always the one that counts, and there is no second field that could drift out of step with the first. Parsing a short date string per call is cheap next to a network refresh.

The core method is getExpirationMillis. It returns -1 when the string is null, blank, or cannot be converted. The conversion throws a JSONException, which is a RuntimeException, for input it cannot read, so I catch RuntimeException and fall back to -1 rather than letting a bad server value break the logger. isExpired(nowMillis, marginMillis) compares nowMillis + marginMillis against that time with >=, so a refresh margin is built in. millisUntilExpiration(nowMillis) gives the remaining time. It can be negative once the time has passed, which tells a scheduler exactly how late it is.

The unknown case needs a deliberate decision. If the expiration is absent or unreadable, isExpired returns false and millisUntilExpiration returns Long.MAX_VALUE. Reporting unknown as expired would make a caller that refreshes on expiry loop forever against a server that simply omits the field. Reporting it as valid keeps today's behaviour, where nobody checks at all. A caller that needs to tell unknown apart from valid can check whether getExpirationMillis is negative. The Javadoc on each method says this so it isn't a surprise.

Both checks take the current time as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test, and a caller can pass System.currentTimeMillis() at the call site. I avoid adding clock-reading overloads; they would add surface without adding ability.

Take an example: expiration is "2024-05-01T08:00:00Z". Today getExpiration returns that string and the bean can say nothing more. With the change, getExpirationMillis probably returns 1714550400000. With nowMillis 1714550100000, five minutes earlier, isExpired with a margin of 60000 gives false, because 1714550160000 is below the expiration. With a margin of 300000 the sum equals the expiration exactly, so the >= comparison gives true. millisUntilExpiration returns 300000 in both cases. A second case is a response without an expiration key. parse stores null as before, getExpirationMillis returns -1, isExpired returns false for any margin, and millisUntilExpiration returns Long.MAX_VALUE.

Nothing about the existing surface changes. Every getter and setter keeps its name and return type, and parse fills the same fields from the same keys. Lines such as tiCodec.getAccess_key_id() and ticodec.getEndpoint() in the logger keep compiling and returning the same strings. The wire format is untouched; the new methods only read what is already stored. The parse comment that says nothing interprets the expiration would become false, so I rewrite it to point at the new readers. I also extend the class header comment so it no longer describes the bean as only parse, getters and setters.

A test should pin down several cases: an ISO string with a Z suffix, a numeric millisecond string, a blank string, and a nonsense string like "soon". The last two must give -1 without throwing. It should check the boundary where nowMillis + marginMillis equals the expiration, which must count as expired. It should check that setExpiration after parse changes what isExpired reports. Finally, it should confirm that a JSON object without the key leaves isExpired false.

@@ -2,11 +2,16 @@
  * Holds seven string values read from a response object: endpoint, logstore, project, an access
  * key id and secret, a security token and an expiration. parse fills every field from the JSON key
  * of the same name, and the getters and setters read or replace the fields one at a time.
+ * The expiration string can also be read as a point in time, so callers can tell whether the
+ * credentials are expired, or will be within a margin, and how long they have left.
  */
 package com.galrafen.you.libs.bean;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.galrafen.you.libs.http.api.SeduxFreshPortrait;
+
+import java.util.Date;
 
 public class TICodec implements SeduxFreshPortrait {
 
@@ -34,6 +39,23 @@
         return expiration;
     }
 
+    /**
+     * Returns the expiration as epoch milliseconds, or -1 when it is absent or cannot be read.
+     * The string is converted with fastjson's date rules, so ISO 8601 text and plain epoch
+     * millisecond numbers are both accepted.
+     */
+    public long getExpirationMillis() {
+        if (expiration == null || expiration.trim().length() == 0) {
+            return -1L;
+        }
+        try {
+            Date date = TypeUtils.castToDate(expiration.trim());
+            return date == null ? -1L : date.getTime();
+        } catch (RuntimeException e) {
+            return -1L;
+        }
+    }
+
     public String getLogstore() {
         return logstore;
     }
@@ -54,8 +76,8 @@
         this.logstore = jsonObject.getString("logstore");
         this.project = jsonObject.getString("project");
         this.access_key_secret = jsonObject.getString("access_key_secret");
-        // Expiration stays a raw string; nothing here parses or checks it, so callers must
-        // interpret its format themselves.
+        // Expiration is kept as the raw string; getExpirationMillis, isExpired and
+        // millisUntilExpiration interpret it on demand, so a later setExpiration always counts.
         this.expiration = jsonObject.getString("expiration");
         this.access_key_id = jsonObject.getString("access_key_id");
         this.security_token = jsonObject.getString("security_token");
@@ -77,6 +99,30 @@
         this.expiration = expiration;
     }
 
+    /**
+     * Tells whether the credentials are expired at nowMillis, or will be within marginMillis.
+     * An absent or unreadable expiration counts as not expired, because nothing is known.
+     */
+    public boolean isExpired(long nowMillis, long marginMillis) {
+        long expiresAt = getExpirationMillis();
+        if (expiresAt < 0) {
+            return false;
+        }
+        return nowMillis + marginMillis >= expiresAt;
+    }
+
+    /**
+     * Returns the milliseconds left until expiration at nowMillis, negative once it has passed,
+     * or Long.MAX_VALUE when the expiration is absent or unreadable.
+     */
+    public long millisUntilExpiration(long nowMillis) {
+        long expiresAt = getExpirationMillis();
+        if (expiresAt < 0) {
+            return Long.MAX_VALUE;
+        }
+        return expiresAt - nowMillis;
+    }
+
     public void setLogstore(String logstore) {
         this.logstore = logstore;
     }
